The comment audit tests only cover an org that sits alone in its area, so its rank is always 1 and the ranking itself is never checked. Nothing shows that one org's comments stay out of another org's figures. Nothing shows that the stored org audit changes only when it is synced again. Please extend the tests to cover three things: several orgs ranked within one area, isolation between orgs for teacher and org counts, and the stored audit keeping its figures until a later sync picks up new comments. Existing checks must stay as strict as they are.

The test class drives LessonCommentAudiService against real tables. It inserts student comments into tts.org_lesson_comment through the comment helper and reads audits back. The first test looks at live figures: getTeacherAuditList per teacher and the five-argument getOrgCommentAudit per org. The second test registers one org in yunying.org_info under a random area, checks that reading the stored audit fails with COMMENT_RANK_NULL before any sync, then syncs and reads the stored OrgCommentAuditDto in both modes, with and without system comments.

Three parts of the service's job go untested. The first is ranking. Because the second test gives its org a fresh random area id, it is the only org in that area, and the rank assertion of 1 holds whatever the ranking logic does. If the sync ranked by ascending score, ranked across all areas, or wrote 1 for every row, the test would still pass.

The second is isolation between orgs. Every comment in the first test belongs to the same orgId. A query that forgot to filter by org would still give the counts the test expects, as long as no other data collided. The random ids make that unlikely in practice, but the tests never assert it.

The third is the stored audit's life cycle. The file header already says the org audit is stored and only exists after syncUpdateOrgCommentAudit. The test never checks that a comment arriving after a sync is kept out of the stored row until the next sync, or that a later sync updates the row for the same day instead of failing or leaving stale numbers.

I want to fix all three inside this class, with the existing fixtures and the same style. For isolation, the cheapest strong check is in the first test: add a comment in a different org from the same studentA to the same teacher, with a score of 100. If it leaked, the teacher's count would be 3 instead of 2 and the score would fall below 3.8. The org counts would read 3 instead of 2, and the studentA-restricted count would read 2. The existing assertions already pin all of these, so the new comment sharpens them without any new expectation. I give that other org a named variable, elsewhere, so the end of the test can also assert the other direction: the live audit of elsewhere counts exactly 1 comment. A leak the other way then shows up too.

For ranking I add a third test. Two orgs share one area: "better" with two comments of 500, and "worse" with 250 and 500. There are no system comments, so both modes give the same numbers and the test does not depend on which mode the rank is built from. After a sync, better should show 500 hundredths as 5.0, rank 1, 2 comments and a low rate of 0.0. Worse should show 375 as 3.8, rank 2 and a low rate of 50.0, which matches the 1-of-2 figure the existing test already expects for the same pair of scores. I also read better in the mode that includes system comments and expect rank 1 there. Since the data are the same, a rank that depended on the mode in some broken way would show up. I assume rank 1 means the best score. That fits the existing single-org case and what a ranking in an area is for, but it is the one expectation here that rests on intent and not on numbers already in the file.

To register two orgs without copying the insert statement, I pull the yunying.org_info insert into a small helper that takes the org id, the area id and a name. The second test then calls it with a random area and the same name "一中" it uses today, so its data do not change. The new test calls it twice with one shared area, naming the orgs "一中" and "二中". That helper is the one structural change. It also makes the link between an area id and ranking explicit, which the current inline insert hides.

For the life cycle I extend the second test after its current assertions rather than writing a new setup, because that test already has a synced org with known figures. I add one more student comment of 250. The live count, read with the five-argument getOrgCommentAudit without system comments, should be 3 at once. The stored audit, read with getOrgCommentAudit(orgId, false), should still report 2 comments. After a second sync, the stored audit should hold the new comment: (250 + 500 + 250) / 3 ≈ 333.3 hundredths, shown as 3.3, over 3 comments, still rank 1 because the org is still alone. In the mode with system comments it becomes (250 + 500 + 500 + 250) / 4 = 375, shown as 3.8, over 4 comments. I do not assert the new low rate or the description. Two of three is a repeating decimal whose rounding I cannot read from these lines, and the description thresholds are known here only for 3.8 and 4.2.

Here are two worked inputs. In the first test today, the teacher's list without system comments gives a count of 2 and 3.8. With the cross-org 100 comment added, a correct service still gives 2 and 3.8. A service missing the org filter would give 3 and (250 + 500 + 100) / 3 ≈ 283.3, shown as 2.8, so the existing assertion catches it. In the ranking test, a service that ranked by ascending score would put worse first, and the assertion that worse has rank 2 fails.

Some edge cases I deliberately leave alone. Ties between orgs in an area would need a tie-break rule that nothing in the file states. Orgs with no comments at all might get no row or a zero row, and again the file states nothing. The non-student roles cannot be reached, because the comment helper always writes STUDENT, and its doc says so. The third argument of the five-argument getOrgCommentAudit stays null as it is everywhere in the file.

Some text in the file has to follow the new behaviour. The header comment currently describes only the two tests. It gains sentences on the other org used for isolation, the two-org ranking test, and the later comment that reaches the stored audit only on the next sync. The class Javadoc gains a mention of isolation between orgs and of the snapshot nature of the stored audit. The existing comment saying a random area makes the org alone in its area stays true with the helper.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every new call uses methods and DTO getters that the file already calls in the same way. The only new imports would come from new types, and I add none, so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Comments are inserted straight into tts.org_lesson_comment as student comments, each on a random
  * lesson. The audits are read back through LessonCommentAudiService. The first test reads live
- * per-teacher and per-org counts. The second must call syncUpdateOrgCommentAudit before the stored
- * org audit exists, because reading it earlier throws COMMENT_RANK_NULL.
+ * per-teacher and per-org counts, with a comment in another org that must not leak into them. The
+ * second must call syncUpdateOrgCommentAudit before the stored org audit exists, because reading it
+ * earlier throws COMMENT_RANK_NULL; a comment made after the sync reaches the stored audit only with
+ * the next sync. The third puts two orgs in one area and checks that the better one ranks first.
  */
 package com.ixtavan.tianxiao.sal.comment.service.impl;
 
@@ -31,7 +33,8 @@
 
 /**
  * Comment audits of teachers and orgs: counts and averages with and without the system comments,
- * the score levels, and the org audit rows with their rank.
+ * the score levels, and the org audit rows with their rank. Each org sees only its own comments, and
+ * the stored org audit is a snapshot taken by the sync.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LessonCommentAudiServiceImplTest {
@@ -55,6 +58,13 @@
                 storageIds, system);
     }
 
+    /**
+     * Registers the org in yunying.org_info under the given area, which is what places it in a ranking.
+     */
+    private void org(long orgId, long areaId, String name) {
+        jdbc.update("insert into yunying.org_info (org_id, name, shortname, area_id) values (?, ?, ?, ?)", orgId, name, name, areaId);
+    }
+
     @Test
     void teacherAndOrgAuditsCountPeoplesCommentsAndOptionallyTheSystemOnes() {
         long orgId = id();
@@ -66,6 +76,9 @@
         comment(orgId, studentA, teacher, 250, "7", false);
         comment(orgId, id(), teacher, 500, null, false);
         comment(orgId, id(), teacher, 500, null, true);
+        // The same student and teacher in another org must not leak into this org's figures.
+        long elsewhere = id();
+        comment(elsewhere, studentA, teacher, 100, null, false);
         int student = UserRole.STUDENT.getRole();
 
         List<CommentAuditDto> audits = audiService.getTeacherAuditList(orgId, Arrays.asList(teacher, other), student, false);
@@ -88,13 +101,15 @@
         assertEquals(1, audiService.getOrgCommentAudit(orgId, Collections.singletonList(studentA), null, false, student).getAll()
                 .intValue());
         assertEquals(3, audiService.getOrgCommentAudit(orgId, null, null, true, student).getAll().intValue());
+        // And the other org sees only its own single comment.
+        assertEquals(1, audiService.getOrgCommentAudit(elsewhere, null, null, false, student).getAll().intValue());
     }
 
     @Test
     void theOrgAuditIsRecomputedAndRankedInItsArea() {
         long orgId = id();
         // A random area id makes this org the only one in its area, so its rank is 1.
-        jdbc.update("insert into yunying.org_info (org_id, name, shortname, area_id) values (?, '一中', '一中', ?)", orgId, id());
+        org(orgId, id(), "一中");
         // Before any sync there is no stored audit, and the call fails with COMMENT_RANK_NULL.
         assertEquals(CommentErrorCode.COMMENT_RANK_NULL,
                 assertThrows(BussinessException.class, () -> audiService.getOrgCommentAudit(orgId, false)).getErrorCode());
@@ -120,5 +135,51 @@
         assertEquals(4.2, all.getOrgScore());
         assertEquals("满意", all.getOrgDesc());
         assertEquals(3, all.getStudentCommentCount().intValue());
+
+        // The stored audit is a snapshot: a comment made after the sync is counted live at once but
+        // reaches the stored audit only with the next sync.
+        comment(orgId, id(), id(), 250, null, false);
+        assertEquals(3, audiService.getOrgCommentAudit(orgId, null, null, false, UserRole.STUDENT.getRole()).getAll().intValue());
+        assertEquals(2, audiService.getOrgCommentAudit(orgId, false).getStudentCommentCount().intValue());
+        audiService.syncUpdateOrgCommentAudit();
+        OrgCommentAuditDto resynced = audiService.getOrgCommentAudit(orgId, false);
+        // (250 + 500 + 250) / 3 ≈ 333.3 hundredths, shown as 3.3, over 3 comments; still alone in
+        // its area, so still first.
+        assertEquals(3.3, resynced.getOrgScore());
+        assertEquals(3, resynced.getStudentCommentCount().intValue());
+        assertEquals(1, resynced.getRank().intValue());
+        // With the system comment: (250 + 500 + 500 + 250) / 4 = 375, shown as 3.8, over 4.
+        OrgCommentAuditDto resyncedAll = audiService.getOrgCommentAudit(orgId, true);
+        assertEquals(3.8, resyncedAll.getOrgScore());
+        assertEquals(4, resyncedAll.getStudentCommentCount().intValue());
+    }
+
+    @Test
+    void orgsInTheSameAreaAreRankedByScore() {
+        long area = id();
+        long better = id();
+        long worse = id();
+        org(better, area, "一中");
+        org(worse, area, "二中");
+        // No system comments, so both modes see the same scores.
+        comment(better, id(), id(), 500, null, false);
+        comment(better, id(), id(), 500, null, false);
+        comment(worse, id(), id(), 250, null, false);
+        comment(worse, id(), id(), 500, null, false);
+
+        audiService.syncUpdateOrgCommentAudit();
+
+        // 500 hundredths against 375: the better org is first in the area, the other second.
+        OrgCommentAuditDto first = audiService.getOrgCommentAudit(better, false);
+        assertEquals(5.0, first.getOrgScore());
+        assertEquals(1, first.getRank().intValue());
+        assertEquals(2, first.getStudentCommentCount().intValue());
+        assertEquals(0.0, first.getStudentLowRate());
+        OrgCommentAuditDto second = audiService.getOrgCommentAudit(worse, false);
+        assertEquals(3.8, second.getOrgScore());
+        assertEquals(2, second.getRank().intValue());
+        assertEquals(2, second.getStudentCommentCount().intValue());
+        assertEquals(50.0, second.getStudentLowRate());
+        assertEquals(1, audiService.getOrgCommentAudit(better, true).getRank().intValue());
     }
 }
